The countdown to midnight in the SVIP purchase dialog does not tick evenly. While the dialog stays open the seconds can jump by two, or the same second can stay up for almost two seconds, because the updates are not tied to the moment the displayed value changes. An update that is already queued can also still run after the dialog has been paused. Every second should appear once and in order while the dialog is resumed, and nothing should touch the label after a pause. The countdown text, its format and the midnight target stay as they are.

The countdown is driven by a java.util.Timer that startCountDown creates and schedules with a delay of 0 and a period of 1000 ms. Each run executes on the Timer thread and posts a lambda to binding.root, and that lambda computes the remaining time and sets the text of tvCountDownTimer. The arithmetic is sound: it takes the milliseconds to the next local midnight, divides by 1000 and splits the result into hours, minutes and seconds. What is wrong is when the lambda runs.

Two things make the timing unreliable. First, schedule with a period is fixed-delay, so each run is timed from the actual start of the previous run, and any lateness is carried into all later runs. Second, the first run happens whenever onResume happens to call startCountDown, so the ticks can land anywhere within a second. The displayed value changes only when the remaining time crosses a whole second. If the ticks land close to that crossing, a few milliseconds of lateness decide whether a value is shown or skipped.

A concrete sequence shows it. Suppose the first lambda runs at 22:30:15.990. The remaining time is 5384.010 s, which truncates to 5384, so the label reads 01:29:44. If the next one runs 1004 ms later, 5383.006 s remain and the label reads 01:29:43. If the third one runs 1008 ms after that, 5381.998 s remain, which truncates to 5381, and the label reads 01:29:41. The value 01:29:42 is never shown. The opposite also happens: when one post is delayed and the next is on time, two lambdas can fall inside the same second, and the label then appears frozen before it moves on.

The fix is to let the remaining time decide when the next tick runs. Because the displayed value is truncated, it drops one millisecond after the remaining time reaches a whole second. The right delay is therefore remaining % 1000 + 1. From 22:30:15.990 the remaining 5384010 ms still give 01:29:44, but the next tick is due 11 ms later, when 5383999 ms remain and the label reads 01:29:43. That tick asks for 1000 ms. If it is served 4 ms late, 5382995 ms remain, the label reads 01:29:42, and the following delay is 996 ms. Lateness shortens the next wait instead of accumulating.

I considered keeping the Timer and switching to scheduleAtFixedRate. That stops the drift, but it keeps the arbitrary starting point, so a dialog resumed just before a second boundary would stay close to that boundary for as long as it is open. It would also still need a post from the Timer thread to the main thread, which adds a second source of delay. Aligning the first run would require a separate immediate update so that the label is not left waiting, and at that point the Timer gives me nothing that a Handler does not do more simply.

So I use a Handler on the main looper with a single Runnable, countDownTick, which calls onCountDownTick. That function computes the remaining time, writes the label and posts countDownTick again with the computed delay. All of it runs on the main thread, where the label has to be updated anyway.

This also solves the pause problem. Today onPause cancels the Timer, but cancelling a Timer does not withdraw a lambda that has already been posted to the view, so that lambda can still read binding and set the text after the pause. With the Handler, onPause calls removeCallbacks(countDownTick). The tick and onPause both run on the main thread, so once onPause has returned no tick is pending and none can be halfway through.

startCountDown first removes any pending tick, which replaces the cancel it does now, and then calls onCountDownTick directly. Calling it directly means the label is filled during onResume rather than in a later message. Calling startCountDown twice still leaves only one countdown running, because the pending tick is removed before a new one is posted.

The empty catch around the post goes away with the Timer. It only ever covered the call to post on the Timer thread, not the body of the lambda, which runs later on the main thread, so it never protected the formatting code. I keep context?.getString(R.string.a4o, timeTxt) exactly as it is, so the text shown for a given remaining time does not change.

At the moment the calendar and System.currentTimeMillis() are read separately, so midnight could in principle pass between the two reads. I read the current time once from the Calendar before moving it to the next day. The remaining time is then always positive, and the delay always lies between 1 and 1000 ms. At 23:59:59.400, for example, 600 ms remain, the label reads 00:00:00, and the next tick is due 601 ms later. It then measures against the following midnight and shows 23:59:59. If the device clock is changed while the dialog is open, the next tick recomputes everything, so the label corrects itself within about a second.

Callers should notice nothing else. RechargeDialogUtils only constructs the dialog with a trace and shows it, and ChannelSelectListener only uses selectedItem and startRechargeGold, none of which is involved here. The comment in onResume refers to the cancel in onPause, so its wording has to follow the new mechanism.

A test should hold the dialog resumed for several seconds, record each text set on the label, and check that consecutive distinct values differ by exactly one second, ideally starting shortly before a second boundary, where the present code is weakest. A second test should pause the dialog and check that the label does not change afterwards, then resume it and check that ticks come once per second and not twice. The midnight rollover deserves a case as well, but it needs a controllable clock, since the function reads the system time itself.

@@ -16,6 +16,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +52,6 @@
 import com.youth.banner.adapter.BannerAdapter
 import fragment.BaseDialogFragment
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * rechargeTrace defaults to an empty string and is passed unchanged to every purchase call made
@@ -79,9 +79,13 @@
      */
     private lateinit var mVipProductAdapter: RechargeItemAdapter
     /**
-     * Runs only between onResume, which starts it, and onPause, which cancels and clears it.
-     */
-    private var timer: Timer? = null
+     * Main-thread handler for the countdown; it holds at most one pending countDownTick.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onResume, which starts the countdown, and onPause, which removes it.
+     */
+    private val countDownTick = Runnable { onCountDownTick() }
 
     // 支付是否成功
     private var paySuccess = false
@@ -179,10 +183,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        countDownHandler.removeCallbacks(countDownTick)
     }
 
     override fun onResume() {
@@ -196,7 +197,7 @@
                 }
             }
         }
-        // Paired with the cancel in onPause, so the countdown ticks only while the dialog is
+        // Paired with removeCallbacks in onPause, so the countdown ticks only while the dialog is
         // resumed.
         startCountDown()
     }
@@ -331,43 +332,39 @@
      * 启动倒计时
      */
     private fun startCountDown() {
-        // Cancelling any earlier timer first means repeated onResume calls never leave two timers
-        // running.
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = Timer()
-        // Fires immediately and then every 1000 ms on the Timer thread. The text update is posted
-        // to the view's thread, and any exception thrown while posting is swallowed.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    binding.root.post {
-                        // Target is the next local midnight: today plus one day, with all clock
-                        // fields zeroed.
-                        val c = Calendar.getInstance()
-                        c.add(Calendar.DAY_OF_MONTH, 1)
-                        c[Calendar.HOUR_OF_DAY] = 0
-                        c[Calendar.MINUTE] = 0
-                        c[Calendar.SECOND] = 0
-                        c[Calendar.MILLISECOND] = 0
-                        // Example: at 22:30:15 the difference is 5385 s, giving hour 1, minute 29
-                        // and second 45, shown as 01:29:45.
-                        val second = (c.getTimeInMillis() - System.currentTimeMillis()) / 1000
-                        val hour = second / 3600
-                        val minute = (second % 3600) / 60
-                        val sec = second % 60
-                        // Each part is zero-padded to two digits.
-                        val hourTxt = if (hour < 10) "0$hour" else "$hour"
-                        val minuteTxt = if (minute < 10) "0$minute" else "$minute"
-                        val secondTxt = if (sec < 10) "0$sec" else "$sec"
-                        val timeTxt = "$hourTxt:$minuteTxt:$secondTxt"
-                        binding.tvCountDownTimer.text = context?.getString(R.string.a4o, timeTxt)
-                    }
-                } catch (ignore: Exception) {
-                }
-            }
-        }, 0, 1000L)
+        // Removing any pending tick first means repeated calls never leave two countdowns running.
+        countDownHandler.removeCallbacks(countDownTick)
+        onCountDownTick()
+    }
+
+    /**
+     * Shows the time left and posts the next tick for the moment the shown second changes.
+     */
+    private fun onCountDownTick() {
+        // Target is the next local midnight: today plus one day, with all clock fields zeroed.
+        val c = Calendar.getInstance()
+        val now = c.timeInMillis
+        c.add(Calendar.DAY_OF_MONTH, 1)
+        c[Calendar.HOUR_OF_DAY] = 0
+        c[Calendar.MINUTE] = 0
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        val remaining = c.timeInMillis - now
+        // Example: at 22:30:15 the difference is 5385 s, giving hour 1, minute 29 and second 45,
+        // shown as 01:29:45.
+        val second = remaining / 1000
+        val hour = second / 3600
+        val minute = (second % 3600) / 60
+        val sec = second % 60
+        // Each part is zero-padded to two digits.
+        val hourTxt = if (hour < 10) "0$hour" else "$hour"
+        val minuteTxt = if (minute < 10) "0$minute" else "$minute"
+        val secondTxt = if (sec < 10) "0$sec" else "$sec"
+        val timeTxt = "$hourTxt:$minuteTxt:$secondTxt"
+        binding.tvCountDownTimer.text = context?.getString(R.string.a4o, timeTxt)
+        // The truncated value drops 1 ms after a whole second is reached, so a late tick shortens
+        // the next delay instead of pushing all later ticks back.
+        countDownHandler.postDelayed(countDownTick, remaining % 1000 + 1)
     }
 
     /**
